State changes for a component come back in whatever order the database picks, and there is no direct way to ask for its most recent state change. Return them oldest first, and let callers get just the latest one in a time range, or null when there is none.

The select behind RETRIEVE_ACCESSOR_WITH_PREDICATE filters on componentType, componentName and a statTimeStamp range, then stops. With no ordering clause the database may return the rows in any sequence, so a caller holding the array cannot assume that its last element is the newest. IdlMonitorManager calls retrieveForDuration and gets that array; anyone who wants only the current state of a component has to fetch the history and search it for the greatest time.

I put the ordering in the select, ascending on statTimeStamp, and build the latest-entry method on top of retrieveForDuration. Sorting in Java would mean comparing converted time values, whereas the database already holds the raw column. A separate descending select would need its own accessor name, and registration of accessors probably happens in the parent class, so I would rather not depend on a new one. The cost is that the new method reads the whole range to return one entry, which is acceptable while the caller chooses the bounds.

Take a component with "started" at 10:00 and "stopped" at 10:05, queried from 09:00 to 11:00. Today the array may hold stopped then started, or the reverse. With the ordering it is always started, then stopped, and the new method returns the stopped entry. For a range of 12:00 to 13:00 the array is empty and the new method returns null, so it never indexes into an empty array. Failures surface as the same ComponentStateLogException, since the new method only passes it on.

Two entries with an identical statTimeStamp remain in no defined order relative to each other; the select has nothing else that says which came first. The placeholders keep their number and sequence, so existing parameter vectors still fit. A test should insert rows out of time order and check the ascending result, check the latest entry, and check null for an empty range.

@@ -189,7 +189,9 @@
 		RETRIEVE_ACCESSOR_WITH_PREDICATE =
       "select activity, statTimeStamp from " + SYSMON_COMP_STATE_LOG_TABLE
       + " where "
-			+ " componentType = ? and componentName = ? and statTimeStamp between ? and ?";
+			+ " componentType = ? and componentName = ? and statTimeStamp between ? and ?"
+			// oldest first; retrieveLatestForDuration relies on this order
+			+ " order by statTimeStamp";
 
 		WRITE = "CompStateLogInsert";
 		// The column order matches insertStateLog's params: timestamp, type, name, version,
@@ -322,6 +324,24 @@
   }
 
   /**
+   * This method returns the most recent state change of a component in a time range.
+   * @param params the same four values that retrieveForDuration takes
+   * @return the latest state change, or null if there is none in the range
+   * @exception ComponentStateLogException
+   */
+	public StateChangeValues retrieveLatestForDuration(CxVector params)
+	throws ComponentStateLogException
+  {
+		StateChangeValues[] changes = retrieveForDuration(params);
+		if (changes.length == 0)
+		{
+			return null;
+		}
+		// entries are ordered oldest first, so the newest is at the end
+		return changes[changes.length - 1];
+  }
+
+  /**
    * This method inserts a state change for a component into the CxStateLog table.
    * @param CxVector[0] Timestamp indicating time of state change
    * @param CxVector[1] PSComponentTypeDef WS,RMS,CMS,EMS
